The online PDF test only ever looks at the first page. It checks that three page URLs are passed and that page "1/3" shows a picture. Nothing checks that the pager really offers three pages, or that moving forward shows the later pages with their own number labels and pictures. A reader who cannot get past page one would still pass. The test should cover going through the whole book: the page count should match the URLs, and each later page should be labelled and load its picture once it is reached.

Today aPdfIsReadOnlineAsPagePictures opens book 2, clicks btn_read_online and asserts that the started intent carries three URLs in "URLS". It then builds AtyReadPDFOnline from that intent and finds the ViewPager vp_pdf. It calls Screens.frames(pdf) so the page views exist, and then searches the pager's children for the one whose pdf_image_num label reads "1/3". From that page it waits until pdf_image has a drawable. The last check is that the first downfile.ashx request asked for "harbour.pdf". After that the test ends, so pages two and three are never reached.

That leaves two real gaps. First, the URL count is checked on the intent but never on the screen, so a pager adapter that ignored the list could go unnoticed. Second, only the label "1/3" is ever matched. A screen that labelled every page "1/3", or that stopped loading pictures after the first, would pass untouched. For a screen whose whole job is paging through pictures, that is the gap to close next.

The page search is inline and hard-wired to "1/3". It loops over getChildCount(), casts findViewById(R.id.pdf_image_num) to TextView, compares the text and keeps the matching child. Checking three labels means doing that search three times, so I'm moving it into a private helper page(ViewPager pages, String label). It returns the child whose number label matches, or null if none does. The existing comment explains why the test searches by label instead of taking child 0, and that reason now belongs on the helper's javadoc. I reword it to say that child order need not follow page order. The helper sits next to details() and requests(), and the file's header comment, which lists those helpers, gains a sentence about page().

There is one small difference from the inline loop. The loop kept assigning, so it ended with the last child whose label matched. The helper returns the first match. That only matters if two children carry the same label, which would itself be a bug. The helper still returns the single page in the normal case. The old code would also have thrown a NullPointerException on page.findViewById if nothing matched. I'm adding an explicit assertNotNull after each lookup, so a missing page fails with an assertion rather than an NPE. That is sharper, not looser.

I considered driving the pages by simulating swipes, but the file already relies on Screens.frames to lay the pager out. ViewPager.setCurrentItem(int, boolean) with smoothScroll false is a plain library call that jumps straight to a page without animation frames. Swipe gestures would bring in touch timing that these Robolectric tests avoid elsewhere. Calling setCurrentItem and then Screens.frames(pdf) again is the same lay-out-then-search pattern the test already uses for page one.

For the count, I assert pages.getAdapter().getCount() equals 3 right after finding the pager and before the frames call. The activity probably sets its adapter while it is created, so after setup() the adapter should already be there. If it is not, that is exactly what the test ought to report.

For the later pages I loop i from 1 to 2. For each, I call setCurrentItem(i, false), lay out frames, and look up the page labelled (i + 1) + "/3". For i = 1 that is "2/3" and for i = 2 it is "3/3". I assert that the page exists and wait with Screens.idleUntil, for up to 10 as elsewhere, until its pdf_image has a drawable. The ImageView goes into a final local inside the loop body so the lambda can capture it, in the same style as the existing `first` variable. At the end I assert pages.getCurrentItem() is 2, which confirms the pager really rests on the last page. ViewPager would clamp an out-of-range index, so this doubles as a check that three pages were there to move through.

Compare the two versions on a screen whose adapter labels every page "1/3". The present test passes, because it finds a "1/3" child and waits for its picture. The new test fails at i = 1, because page(pages, "2/3") returns null and assertNotNull stops it. On a correct screen, the present test stops after "1/3" and "harbour.pdf". The new one goes on to find "2/3" and then "3/3", each with a loaded picture, and ends with current item 2.

I leave the "harbour.pdf" assertion exactly where it is, before any paging. It reads get(0) of the downfile.ashx requests, and moving pages first could add later requests that change nothing about the earliest one. Still, keeping the order avoids depending on that. I make no claim about how many downfile.ashx requests the later pages cause. Whether each page fetches through that endpoint is not something these lines establish, so the new checks look only at labels and drawables.

The rest stays as it is: the intent's "URLS" size check, the way the PDF activity is built from the same intent, the first-page drawable wait and the request check. The only names added are the private helper and local variables, so nothing outside the class is affected. The class javadoc's "a PDF read online" becomes "a PDF read online page by page" to match what the test now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the book details, comment, magazine-issue and online PDF screens
  * against a PortalServer started before each test and stopped after it. setUp logs the shared test
  * user in and empties the download folder. details() opens a book's screen and waits until its
- * data has loaded. requests() picks the server's recorded calls by their last path segment. Each
+ * data has loaded. requests() picks the server's recorded calls by their last path segment.
+ * page() finds an online PDF pager's page by its number label, such as "2/3". Each
  * test clicks views, then polls with Screens.idleUntil before checking the screen, the downloaded
  * file, the bookmark store and the server's book data.
  */
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** A book's details and its actions, its comments, a magazine's issues and a PDF read online. */
+/** A book's details and its actions, its comments, a magazine's issues and a PDF read online page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailsTest {
 
@@ -99,6 +100,22 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Searches the pager's page views, which exist only once Screens.frames has laid them out, for
+	 * the one whose number label reads the given text, such as "1/3". Child order need not follow
+	 * page order, so the label rather than the child index identifies a page. Returns null when no
+	 * page carries that label.
+	 */
+	private View page(ViewPager pages, String label) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
+			if (label.equals(((TextView) child.findViewById(R.id.pdf_image_num)).getText().toString())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -274,18 +291,27 @@
 		assertEquals(3, intent.getStringArrayListExtra("URLS").size());
 		AtyReadPDFOnline pdf = Robolectric.buildActivity(AtyReadPDFOnline.class, intent).setup().get();
 		ViewPager pages = (ViewPager) pdf.findViewById(R.id.vp_pdf);
+		// The pager offers one page for each of the three URLs.
+		assertEquals(3, pages.getAdapter().getCount());
 		// Laying out frames creates the pager's page views, so its children can be searched.
 		Screens.frames(pdf);
-		View page = null;
-		// Finds the page whose number label reads "1/3" rather than assuming child 0 is that page.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if ("1/3".equals(((TextView) pages.getChildAt(i).findViewById(R.id.pdf_image_num)).getText().toString())) {
-				page = pages.getChildAt(i);
-			}
-		}
+		View page = page(pages, "1/3");
+		assertNotNull(page);
 		final ImageView first = (ImageView) page.findViewById(R.id.pdf_image);
 		assertTrue(Screens.idleUntil(() -> first.getDrawable() != null, 10));
 		// The first downfile.ashx request asks for the book's file by its "filename" parameter.
 		assertEquals("harbour.pdf", requests("downfile.ashx").get(0).params().get("filename"));
+
+		// Each later page, once moved to, carries its own number label and loads its picture.
+		for (int i = 1; i < 3; i++) {
+			pages.setCurrentItem(i, false);
+			Screens.frames(pdf);
+			View next = page(pages, (i + 1) + "/3");
+			assertNotNull(next);
+			final ImageView picture = (ImageView) next.findViewById(R.id.pdf_image);
+			assertTrue(Screens.idleUntil(() -> picture.getDrawable() != null, 10));
+		}
+		// The pager rests on the last of the three pages.
+		assertEquals(2, pages.getCurrentItem());
 	}
 }
